The Monitor and Control tests check that each control mode takes or releases the lock. They do not check how the tab behaves inside those modes. Nothing shows that Monitor Only leaves the card alone while still following it. Nothing shows that an asynchronous pick on the SP4T replaces the earlier one before Apply. Nothing shows that a zoom keeps the displayed state and leaves the rebuilt throws working. The K1 NC throw is never clicked. Cover these cases on both cards, so a regression in any mode or after a rebuild is caught. Keep every existing check.

The suite runs the program against the stand-in card on slots 1 and 2. Each test goes through `open`, which clears the coils and waits for the Synchronous Control tab to settle and hold the lock. `controlModesLockTheCardAndMonitorOnlyUnlocksIt` switches between the three modes. It only asserts `locked()` and whether the "IN to BUS" throw and the "Path" and "Reset" buttons are enabled. It never clicks a throw while in Monitor Only. It never changes the card while the program holds no lock. So the two things that define Monitor Only go untested: the card is left alone, and the display keeps following it.

Clicking in Monitor Only is easy to test with the existing `click` helper. The throws are disabled there, and Swing's `doClick` on a disabled button fires no action, because the default model ignores press and arm on a disabled button. If the mode works, clicking "IN to BUS" and "BUS to CH2" leaves `coils() & 0xffff` at 0 and neither throw selected. If the throws were wrongly enabled, the same two clicks would give 0x201 in Synchronous behaviour. The assertion of 0 catches that.

To check that Monitor Only still follows the card, I write through `card.setCoils(false, 0, new int[] { 0x201 })`, the way another client would, and wait for both throws to show as selected. Then I write 0x101 and wait for "BUS to CH1" to show and "BUS to CH2" to clear. `locked()` must still be false while all this happens. The program is only reading, and that is the point of the mode.

Next, returning to Synchronous Control should lock the card again. The throws should then act on the state the card has now. Starting from 0x101, clicking "BUS to CH2" opens coil 8 and closes coil 9, which should give 0x201. The synchronous test already shows this SP4T rule (picking CH1 turns 0x201 into 0x101), so the expected value rests on behaviour the suite already pins.

On slot 1 the PIOs belong in the same Monitor Only test. Clicking output button 0 of the TTL PIO on board 0 must leave `card.getTtlDrive(0)` at 0. Driving the board from outside to 0x5a must still show "0000005a" in the field, normalised by `hex`. The first test already finds a `DefaultPio` with `getTtlBoard() == 0` and reads its output field this way, so I look it up the same way. I reset the drive to 0 in a finally block because other tests read that board.

The zoom is the second gap. The synchronous test turns the spinner once, but only to prove the rebuilt Reset button of the latching relay works. Nothing checks that the rebuilt SPDT and SP4T throws show what the card holds, or that they still drive it. A rebuild that returned to an all-open display, or built throws wired to nothing, would pass today. The new test closes "IN to BUS" and "BUS to CH2" (0x201) and zooms in. It then waits until `thro(slot, "IN to BUS")` returns a different button object than before, so it knows the rebuild happened. Next it waits for the same selection to show, clicks "BUS to CH1", and expects 0x101. It then zooms back out and waits for the state again. On slot 2, `thro` maps these tips to the template names, so the test runs on both cards.

I also zoom in the Monitor Only test. A rebuild there must still produce disabled throws. Otherwise a zoom would quietly give control back without taking the lock.

Because the zoom is now needed in three places, I move the spinner code into a `zoom(int steps)` helper. It steps up for a positive count and down for a negative one, and does all steps in one call on the event thread, just as the inline code did. I considered asking the spinner's model for its bounds, but one step up and one back down never leaves the range the current code already uses.

The synchronous test looks up the latching throw by its tool tip "LATCH to LATCH_NO" twice, with the same long `find` expression. I give that a small `tipped` helper that returns the first button with the tip, and use it in both places. The Reset lookup keeps its explicit list and `assertEquals(1, reset.size())`, so that check is not weakened. I do not put a count assertion inside `tipped`, because it is called inside `waitFor` and a failed assertion there would not be retried.

In Asynchronous Control, the existing test shows that one click stays pending and that Revert restores the card. It never makes two picks on the same SP4T before Apply. The display should show only the last pick, and Apply should close only its coil. The new test clicks "BUS to CH1" and then "BUS to CH2". While pending, it expects "Pending..." and coils at 0, with CH2 selected and CH1 not. After Apply and "Settled", it expects 0x200, not 0x300, with the same "one throw of the SP4T at a time" message the synchronous test uses. Then, with nothing pending, an outside write of 0x101 must show up as it does in Synchronous Control. I fold the "Settled" header into the `waitFor`. With the default 20 000 settle time, a separate check right after the throws change could still see "Settling...".

The synchronous test never clicks "IN to K1_NC", even though `thro` maps that tip for slot 2 and the test already asserts it is unselected. After "BUS to CH1" leaves 0x101, clicking the NC throw should open coil 0, giving 0x100, with NC selected and "IN to BUS" cleared. The outside clear that follows is still valid: it waits for both "IN to BUS" and "BUS to CH1" to be unselected, which holds once the card reads 0.

All new tests run for slots 1 and 2 through `@ValueSource`, like the existing ones. They use only the four tips `thro` translates, and they reach the card only through calls the file already makes: `setCoils`, `getCoils`, `setTtlDrive`, `getTtlDrive`, and `lock` and `unlock` through `locked()`. Each test starts from `open`, which waits for the previous program to release the lock and then clears the coils, so the state left behind by one test does not leak into the next. The one piece of shared state a test changes beyond the coils is the TTL drive, and that is reset in a finally block.

I update the class comment to say the suite also covers Monitor Only, mode switches and zooms. No existing assertion is dropped or loosened. The zoom and latch refactor keeps the same order of actions and the same values for the latching checks: 1 in word 1 after the set, 0 after Reset, and one more pulse on line 39.

@@ -42,6 +42,9 @@
  * Monitor and Control (issue 6, jobs 1-5) from the program's start against the stand-in on 127.0.0.1:7117:
  * standard card in slot 1, template card in slot 2. On both, coil 0 is the first SPDT (K1 / SW1) and coil 9
  * the second throw of the SP4T (MUX / SW2); the standard card also has a latching relay (K4).
+ * Besides the locking of each mode, the tests check that Monitor Only leaves the card alone while it keeps
+ * following it, that asynchronous picks wait for Apply, and that a zoom rebuilds the relays without losing
+ * their state.
  */
 class MonitorControlTest
 {
@@ -140,6 +143,25 @@
         click(button(panel, mode));
     }
 
+    /** Steps the zoom up (positive) or back down (negative); every step rebuilds the relays. */
+    private void zoom(int steps) throws Exception
+    {
+        JSpinner zoom = find(panel, JSpinner.class);
+        onEdt(() -> {
+            for (int i = 0; i < Math.abs(steps); i++)
+            {
+                zoom.setValue(steps > 0 ? zoom.getNextValue() : zoom.getPreviousValue());
+            }
+            return null;
+        });
+    }
+
+    /** The first button with the given tool tip; looked up afresh, since a zoom replaces the buttons. */
+    private Button tipped(String tip)
+    {
+        return find(panel, Button.class, b -> tip.equals(b.getToolTipText())).get(0);
+    }
+
     /** The opacity of the middle of the button's rollover icon. */
     private static int rolloverAlpha(AbstractButton button)
     {
@@ -227,6 +249,50 @@
 
     @ParameterizedTest
     @ValueSource(ints = { 1, 2 })
+    void monitorOnlyLeavesTheCardAloneButKeepsFollowingIt(int slot) throws Exception
+    {
+        open(slot);
+        mode("Monitor Only");
+        // The throws are disabled, so doClick fires nothing and the card stays as it is.
+        click(thro(slot, "IN to BUS"));
+        click(thro(slot, "BUS to CH2"));
+        assertEquals(0, coils() & 0xffff);
+        assertFalse(thro(slot, "IN to BUS").isSelected() || thro(slot, "BUS to CH2").isSelected());
+        // A zoom rebuilds the relays; the rebuilt throws must stay disabled.
+        zoom(1);
+        assertFalse(thro(slot, "IN to BUS").isEnabled() || thro(slot, "BUS to CH1").isEnabled());
+        // Someone else drives the card: the monitor still shows it, while the program holds no lock.
+        card.setCoils(false, 0, new int[] { 0x201 });
+        waitFor(() -> thro(slot, "IN to BUS").isSelected() && thro(slot, "BUS to CH2").isSelected());
+        card.setCoils(false, 0, new int[] { 0x101 });
+        waitFor(() -> thro(slot, "BUS to CH1").isSelected() && !thro(slot, "BUS to CH2").isSelected());
+        assertFalse(locked());
+        if (slot == 1)
+        {
+            // The PIOs are left alone too, yet the TTL monitor still follows board 0.
+            DefaultPio ttl = find(panel, DefaultPio.class, p -> p.getTtlBoard() == 0).get(0);
+            click(ttl.outputButtons[0]);
+            assertEquals(0, card.getTtlDrive(0));
+            card.setTtlDrive(0, 0x5a);
+            try
+            {
+                waitFor(() -> hex(ttl.getOutputField().getText()).equals("0000005a"));
+            }
+            finally
+            {
+                card.setTtlDrive(0, 0);
+            }
+        }
+        // Back in Synchronous Control the card is locked again and the throws act on the state it has now:
+        // CH2 opens coil 8 and closes coil 9, 0x101 becoming 0x201.
+        mode("Synchronous Control");
+        assertTrue(locked() && thro(slot, "IN to BUS").isEnabled());
+        click(thro(slot, "BUS to CH2"));
+        assertEquals(0x201, coils() & 0xffff);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 2 })
     void synchronousClicksDriveTheCardAndTheDisplayFollowsIt(int slot) throws Exception
     {
         open(slot);
@@ -239,30 +305,52 @@
         click(thro(slot, "BUS to CH1"));
         // Picking CH1 opens coil 9 and closes coil 8, giving 0x101.
         assertEquals(0x101, coils() & 0xffff, "one throw of the SP4T at a time");
+        // Picking the NC throw of K1 opens coil 0 again, leaving 0x100.
+        click(thro(slot, "IN to K1_NC"));
+        assertEquals(0x100, coils() & 0xffff);
+        assertTrue(thro(slot, "IN to K1_NC").isSelected() && !thro(slot, "IN to BUS").isSelected());
         // Cleared outside the program; the display must follow the card.
         card.setCoils(false, 0, new int[] { 0 });
         waitFor(() -> !thro(slot, "IN to BUS").isSelected() && !thro(slot, "BUS to CH1").isSelected());
         if (slot == 1)
         {
             // K4, latching: line 32 sets it, the reset line of its port (39) resets it; also once rebuilt by a zoom.
-            click(find(panel, Button.class, b -> "LATCH to LATCH_NO".equals(b.getToolTipText())).get(0));
+            click(tipped("LATCH to LATCH_NO"));
             // K4 is coil 32, i.e. bit 0 of word 1.
             assertEquals(1, card.getCoils(false, 1, 1)[0]);
-            JSpinner zoom = find(panel, JSpinner.class);
             // The zoom rebuilds the relays, so the Reset button is looked up only afterwards.
-            onEdt(() -> {
-                zoom.setValue(zoom.getNextValue());
-                return null;
-            });
+            zoom(1);
             List<Button> reset = find(panel, Button.class, b -> "Reset".equals(b.getToolTipText()));
             assertEquals(1, reset.size());
             int pulses = card.getOdometers(new int[] { 39 })[0];
             click(reset.get(0));
             assertEquals(0, card.getCoils(false, 1, 1)[0]);
             assertEquals(pulses + 1, card.getOdometers(new int[] { 39 })[0]);
-            waitFor(() -> !reset.get(0).isSelected()
-                    && !find(panel, Button.class, b -> "LATCH to LATCH_NO".equals(b.getToolTipText())).get(0).isSelected());
-        }
+            waitFor(() -> !reset.get(0).isSelected() && !tipped("LATCH to LATCH_NO").isSelected());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 2 })
+    void aZoomRebuildsTheRelaysWithoutLosingTheirState(int slot) throws Exception
+    {
+        open(slot);
+        click(thro(slot, "IN to BUS"));
+        click(thro(slot, "BUS to CH2"));
+        Button before = thro(slot, "IN to BUS");
+        zoom(1);
+        // The rebuilt throws are new buttons, yet they show what the card holds.
+        waitFor(() -> thro(slot, "IN to BUS") != before);
+        waitFor(() -> thro(slot, "IN to BUS").isSelected() && thro(slot, "BUS to CH2").isSelected()
+                && !thro(slot, "BUS to CH1").isSelected());
+        assertEquals(0x201, coils() & 0xffff);
+        // The rebuilt throws still drive the card: CH1 turns 0x201 into 0x101.
+        click(thro(slot, "BUS to CH1"));
+        assertEquals(0x101, coils() & 0xffff);
+        zoom(-1);
+        waitFor(() -> thro(slot, "IN to BUS").isSelected() && thro(slot, "BUS to CH1").isSelected()
+                && !thro(slot, "BUS to CH2").isSelected());
+        assertEquals(0x101, coils() & 0xffff);
     }
 
     @ParameterizedTest
@@ -289,6 +377,28 @@
         waitFor(() -> header().equals("Settled"));
         assertEquals(0x1, coils() & 0xffff);
         assertTrue(thro(slot, "IN to BUS").isSelected() && !thro(slot, "BUS to CH2").isSelected());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 2 })
+    void asynchronousPicksKeepOneThrowOfTheSp4tUntilApply(int slot) throws Exception
+    {
+        open(slot);
+        mode("Asynchronous Control");
+        click(thro(slot, "BUS to CH1"));
+        click(thro(slot, "BUS to CH2"));
+        // Both picks are pending: the display shows only the last one and the card is not touched yet.
+        assertEquals("Pending...", header());
+        assertEquals(0, coils() & 0xffff);
+        assertTrue(thro(slot, "BUS to CH2").isSelected() && !thro(slot, "BUS to CH1").isSelected());
+        click(button(panel, "Apply"));
+        waitFor(() -> header().equals("Settled"));
+        // Only coil 9 (BUS to CH2) is closed: 0x200, never 0x300.
+        assertEquals(0x200, coils() & 0xffff, "one throw of the SP4T at a time");
+        // With nothing pending, a change by someone else shows as it does in Synchronous Control.
+        card.setCoils(false, 0, new int[] { 0x101 });
+        waitFor(() -> header().equals("Settled") && thro(slot, "IN to BUS").isSelected()
+                && thro(slot, "BUS to CH1").isSelected() && !thro(slot, "BUS to CH2").isSelected());
     }
 
     @Test
